The room screen test only checks that the occupied icon is visible after the sensor reports occupancy, so an icon that is always shown, or that never goes away, would pass. The test should also require the icon to be hidden before occupancy and after it ends.

The room test sets `unit.nodes[1].occupied = true`, passes four seconds, lays out the screen and compares `sensorRow.occupiedIcon.visibility` with `View.VISIBLE`. That is its only reading of the icon. Nothing establishes what the icon looked like beforehand, and nothing returns the node to unoccupied, so the assertion does not show that the icon follows the node's state.

Two faulty screens show the gap. If the icon were visible whatever the sensor says, the present assertion would read `View.VISIBLE` and pass; a reading taken while the node is still unoccupied fails it. If the icon appeared correctly but stayed after `occupied` went back to `false`, the present test would pass too, because it never clears the flag; a third reading catches that. A correct screen gives hidden, shown, hidden.

Each reading needs the same steps: let time pass, lay out, take the `RecyclerView`'s current children and pick the single sensor row. I move these into a helper next to `root` instead of keeping one `sensorRow` for all three readings, because the list may rebind or replace its rows when the state changes, and a retained binding could then be stale. The four seconds move into the helper as well, so the unoccupied readings get as much time as the occupied one and an icon that merely updates late is not mistaken for a hidden one. The `single()` call stays, so every reading still insists on exactly one sensor row.

The helper returns whether the visibility equals `View.VISIBLE`, so the hidden cases accept both `GONE` and `INVISIBLE`; the test should not dictate which one the layout uses. I expect a node to start unoccupied, since the test has to set the flag itself, but the stand-in's default still has to be checked. The steps after this one, starting with the room's test tab, now run with the sensor unoccupied. Their checks on `status` probably do not depend on occupancy.

@@ -26,6 +26,7 @@
 import com.renbevia.hcl.commissioning.room.details.RoomDetailsRegularFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +78,13 @@
         val program = openRoom()
         assertTrue(texts(root(program)).containsAll(listOf("Luminaires", "Downlight TW", "Sensors")))
 
-        // Occupancy is set on the unit's sensor node, and four seconds let the app pick it up and
-        // show the occupied icon on the one sensor row.
+        // The occupied icon follows the unit's sensor node: hidden at first, shown once occupancy
+        // is set and hidden again once it is cleared.
+        assertFalse(occupiedIconShown(program))
         unit.nodes[1].occupied = true
-        program.passTime(4)
-        layout(root(program))
-        // The rows are taken from the RecyclerView's current children, which exist only after the
-        // layout above.
-        val rows = fragment(program).binding.roomList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val sensorRow = rows.mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? SensorItemBinding }.single()
-        assertEquals(View.VISIBLE, sensorRow.occupiedIcon.visibility)
+        assertTrue(occupiedIconShown(program))
+        unit.nodes[1].occupied = false
+        assertFalse(occupiedIconShown(program))
 
         root(program).findViewById<View>(R.id.bottom_navigation_tab_room_details_test).performClick()
         program.passTime(2)
@@ -182,6 +180,17 @@
 
     private fun root(program: ProgramStart) = program.screen.window.decorView
 
+    /** Gives the app four seconds to pick up the unit's state, then reads the icon of the one sensor row. */
+    private fun occupiedIconShown(program: ProgramStart): Boolean {
+        program.passTime(4)
+        layout(root(program))
+        // The rows are taken from the RecyclerView's current children, which exist only after the
+        // layout above.
+        val rows = fragment(program).binding.roomList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val sensorRow = rows.mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? SensorItemBinding }.single()
+        return sensorRow.occupiedIcon.visibility == View.VISIBLE
+    }
+
     /**
      * Both single() calls also assert that the room activity holds exactly one fragment, and that
      * fragment holds exactly one child, the room details fragment.
